The rule that places a pin image above its point on the plan is written out twice: once for the pins placed while marking, and once for recorded issues displayed as pins. If one copy is adjusted, the same position can appear in different spots in the two displays. Keep that rule in one place for both, with every pin drawn exactly where it is now.

`drawIssuePins` and the `showIssueByPin` branch of the issue drawing both turn a view point into the top-left corner of a bitmap. Each takes x minus the pin width times `pinOffsetX`, and y minus the full pin height, then draws with `pinPaint`. The arithmetic is identical, but nothing ties the copies together. The dialog that uses this view turns on pin display and also adds pins, so both paths matter to the same user. A change to the anchor in one copy alone would make a recorded issue and a newly placed pin disagree about the same spot.

I move the placement into one private method that takes the canvas, the bitmap to draw and the view point the pin stands on. The two callers keep what is really theirs. `drawIssuePins` decides which bitmap an index gets, and the issue branch decides whether the issue is drawn at all. Once placement is gone from `drawIssuePins`, its two branches differ only in the bitmap, so a conditional choice followed by a single call is enough. Sharing only an offset calculation would still leave each caller to combine the pieces and call `drawBitmap`, so I prefer a method that does the whole job.

The detail that is easy to break is the size used for the offset. Today the multi-mark bitmap is placed by the width and height of `pinBitmap`, not by its own. Measuring the bitmap passed in would look more natural, but it would shift the marks whenever the two images differ in size. The new method therefore keeps measuring `pinBitmap`, and its comment says so, because the parameter invites the opposite assumption. The check that skips an issue at exactly (0,0) stays in the issue branch; `drawIssuePins` has no such check, and moving it into the shared method would hide a pin placed there.

Take a pin bitmap of 40 by 50 px, an offset factor of 0.5 and a view point of (200, 300). The present lines give left 180 and top 250 in both places, and the shared method gives the same. If the multi-mark image is 30 by 30 px, the second entry at that point is also drawn from (180, 250) now, and still is afterwards. Measuring its own size would give (185, 270) instead, which is the visible shift I want to avoid.

A test should pin down the coordinates passed to `drawBitmap` for the first entry, for a later entry whose bitmap has a different size, and for an issue in pin display, all at one view point. It should also confirm that index 0 gets the pin bitmap and later ones the multi-mark bitmap, and that an issue at (0,0) in pin display draws nothing. The pin shown during a drag probably needs its own lift above the finger, so I leave that outside this rule.

@@ -644,25 +644,26 @@
         }
     }
 
-    /**
-     * A pin's bottom-centre sits on the issue's position: left is x minus half the width, top is y
-     * minus the full height. The multi-mark bitmap is placed using the pin bitmap's size.
-     */
     private void drawIssuePins(Canvas canvas) {
         for (int i = 0; i < pinPositions.size(); i++) {
             BuildingIssue issue = pinPositions.get(i);
             PointF posPoint = CoordinateConverter.toDesignPoint(new Point(issue.getPos_x(), issue.getPos_y()), imageSize);
             posPoint = sourceToViewCoord(posPoint);
-            float left = posPoint.x - pinBitmap.getWidth() * pinOffsetX;
-            float top = posPoint.y - pinBitmap.getHeight();
-            if (i == 0) {
-                // 选中位置时，第一个为要添加的issue
-                canvas.drawBitmap(pinBitmap, left, top, pinPaint);
-            } else {
-                // 其他为多标图标
-                canvas.drawBitmap(multiMarkBitmap, left, top, pinPaint);
-            }
-        }
+            // 选中位置时，第一个为要添加的issue，其他为多标图标
+            Bitmap bitmap = i == 0 ? pinBitmap : multiMarkBitmap;
+            drawPinAt(canvas, bitmap, posPoint);
+        }
+    }
+
+    /**
+     * A pin's bottom-centre sits on `viewPoint`: left is x minus half the width, top is y minus
+     * the full height. The size is always that of `pinBitmap`, even when `bitmap` is the
+     * multi-mark one.
+     */
+    private void drawPinAt(Canvas canvas, Bitmap bitmap, PointF viewPoint) {
+        float left = viewPoint.x - pinBitmap.getWidth() * pinOffsetX;
+        float top = viewPoint.y - pinBitmap.getHeight();
+        canvas.drawBitmap(bitmap, left, top, pinPaint);
     }
 
     private void drawIssues(Canvas canvas) {
@@ -704,9 +705,7 @@
                     // In pin display, an issue at exactly (0,0) is not drawn.
                     if (showIssueByPin) {
                         if (issue.getPos_x() > 0 || issue.getPos_y() > 0) {
-                            float left = posPoint.x - pinBitmap.getWidth() * pinOffsetX;
-                            float top = posPoint.y - pinBitmap.getHeight();
-                            canvas.drawBitmap(pinBitmap, left, top, pinPaint);
+                            drawPinAt(canvas, pinBitmap, posPoint);
                         }
                     } else {
                         // A status-10 issue is drawn as a square of side 2 × `pinRadius`, and
